The periodic maintenance list compares the raw STATUS value exactly against "R" and "P". A row whose status arrives as "r" or with surrounding spaces, such as "R ", is shown as "Prevista" and not in bold when it should be. Its button also offers the wrong next status, so a done row can be marked done again. A row with no status at all crashes the whole list as it is drawn. Status values should be read leniently: ignore case and stray spaces, and treat a missing status like an unknown one. The stored row value should stay as it is.

Today the adapter reads `row.AsString("STATUS")` three times in `getView`, one of those reads being passed into `NomeStatus`. Every one of those reads ends in an exact `equals` against "R" or "P". The label text comes from `NomeStatus(row.AsString("STATUS"))`, bold is applied only when the value equals "P", and `novoStatus` is "P" only when the value equals "R". So the whole row's look and its button depend on the raw string being exactly one upper-case letter with nothing around it.

That is a fragile assumption for a value coming out of a table. A fixed-width column or a hand-edited record can easily yield "R " or "p". With "r" the row reads "Prevista" and is not bold. Because "r" is not equal to "R", the button is labelled "Realizada" and sends "R" for a maintenance that is already done. With " P" the row reads "Prevista", loses the bold that marks pending work, and its button still offers "Realizada", which is correct only by accident.

The worse case is a missing status. If `AsString` hands back null for an empty column, which is probably the case for at least some rows, `NomeStatus` calls `status.equals` on null and throws. The existing doc comment already admits this. Since `getView` runs for every visible row, one bad row takes down the whole list rather than just showing oddly.

I want a single place that turns the raw STATUS into the code the adapter reasons about. That place should give an empty string for null and trim and upper-case everything else. `getView` reads the status once into a local `status`, and the label, the bold check and the choice of `novoStatus` all use that local. `NomeStatus` runs its argument through the same normalisation. It stays package-level static and is callable with raw values exactly as before. Putting the normalisation inside `NomeStatus` as well as in `getView` means any other caller gets the same tolerance.

I considered writing the normalised value back into the row with `SetValue`, since the adapter already does that for LOADING. I reject it. The row objects are shared with the table the screen owns, so that would quietly change data outside this adapter. The normalisation is only about how the row is shown and which status the button asks for. What the listener receives stays exactly as today: `KILOMETRAGEM` and either "R" or "P", so whatever the screen does with it is unaffected.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. That keeps the comparison independent of the device language, which matters for letters like "i" in some locales even if "r" and "p" are safe. It needs an import of `java.util.Locale`, which is standard library. Trimming uses plain `String.trim`, which drops ordinary spaces and control characters. That covers padded columns.

Semantics for values that are neither R nor P stay as they are. An empty, unknown or null status shows "Prevista" and is not bold, and its button offers "Realizada" and sends "R". The comment on the `novoStatus` choice needs updating so it says it works on the normalised code. The doc comment on `NomeStatus` must drop the NullPointerException statement, and the class comment gains a sentence saying status is read ignoring case and spaces.

Take the example STATUS "r". Under the present lines the label's second line is "Prevista", it is not bold, the button reads "Realizada", and a tap calls the listener with the km and "R". Under the new lines `status` is "R", so the label reads "Realizada" and the button reads "Pendente". A tap sends "P", the same as for a clean "R" row.

Take " P " instead. Today it shows "Prevista", not bold, with a "Realizada" button. With the change it shows "Pendente" in bold with a "Realizada" button that sends "R". For a null STATUS, today's code throws while building the label. With the change it shows "Prevista", not bold, and offers "Realizada".

A test should pin `NomeStatus` on "R", "r", " R ", "P", "p ", "", "X" and null. The expected results are "Realizada", "Realizada", "Realizada", "Pendente", "Pendente", "Prevista", "Prevista" and "Prevista". The new helper should map null to "" and " p" to "P". For `getView`, a row with STATUS "r" and editing allowed should have a button labelled "Pendente". Tapping it should hand the listener "P" while the row's STATUS is still "r".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -25,7 +26,8 @@
 /**
  * Periodic maintenance rows: km, description and status, "Atualizando..." while LOADING is "S".
  * With editing on and the edit permission, each row has a button that asks for the other status
- * ("R" done, "P" pending) through listener.
+ * ("R" done, "P" pending) through listener. STATUS is read ignoring case and surrounding spaces,
+ * and a missing status is treated like an unknown one; the row itself keeps the value it has.
  */
 public class adpPeriodicos extends ArrayAdapter<ERPDataTable.ERPDataRow> {
 
@@ -49,6 +51,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ERPDataTable.ERPDataRow row = getItem(position);
+        // The status is normalised once here so the label, the bold and the button all agree,
+        // whatever case or padding the table used.
+        final String status = CodigoStatus(row.AsString("STATUS"));
         LinearLayout linha = new LinearLayout(getContext());
         linha.setPadding(24, 16, 24, 16);
         linha.setBackgroundColor(Color.WHITE);
@@ -56,17 +61,18 @@
         // A row with KILOMETRAGEM 10000, DESCRICAO "Troca de óleo" and STATUS "P" reads "10000 km
         // - Troca de óleo" over "Pendente".
         lbl.setText(row.AsInteger("KILOMETRAGEM") + " km - " + row.AsString("DESCRICAO") + "\n"
-                + (row.AsString("LOADING").equals("S") ? "Atualizando..." : NomeStatus(row.AsString("STATUS"))));
-        // Pending rows are shown in bold.
-        if (row.AsString("STATUS").equals("P")) lbl.setTypeface(null, Typeface.BOLD);
+                + (row.AsString("LOADING").equals("S") ? "Atualizando..." : NomeStatus(status)));
+        // Pending rows are shown in bold, including those stored as "p" or " P".
+        if (status.equals("P")) lbl.setTypeface(null, Typeface.BOLD);
         // A width of 0 with weight 1 lets the label take all the width the button leaves free.
         linha.addView(lbl, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // The permission is checked each time a row is built, so a change in permission shows on
         // the next redraw.
         if (editavel && app.PermissaoFuncao(Geral.TDicFuncao.FuncaoEditarFichaSeguimento, false)) {
-            // "R" switches to "P"; any other status, including those shown as "Prevista", switches
-            // to "R".
-            final String novoStatus = row.AsString("STATUS").equals("R") ? "P" : "R";
+            // A normalised "R" switches to "P"; any other status, including those shown as
+            // "Prevista" and a missing one, switches to "R". The listener only ever gets "R" or
+            // "P".
+            final String novoStatus = status.equals("R") ? "P" : "R";
             Button btn = new Button(getContext());
             // The button is labelled with the status it will set, not with the row's current
             // status.
@@ -87,12 +93,23 @@
     }
 
     /**
-     * Any status other than "R" or "P", including an empty one, gives "Prevista"; a null status
-     * throws NullPointerException.
+     * The status is normalised first, so "r" or " R " give "Realizada" and "p" gives "Pendente".
+     * Any other status, including an empty or null one, gives "Prevista".
      */
     static String NomeStatus(String status) {
-        if (status.equals("R")) return "Realizada";
-        if (status.equals("P")) return "Pendente";
+        String codigo = CodigoStatus(status);
+        if (codigo.equals("R")) return "Realizada";
+        if (codigo.equals("P")) return "Pendente";
         return "Prevista";
     }
+
+    /**
+     * Normalises a STATUS value as it comes from the table: surrounding spaces are dropped and the
+     * letters are upper-cased, and a null status becomes an empty one. Only the code used for
+     * display and for choosing the next status is normalised; the row keeps the value it had.
+     */
+    static String CodigoStatus(String status) {
+        if (status == null) return "";
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
